The current-password dialog can only be submitted by tapping its OK button. When it opens, the password field has no focus and the keyboard is hidden, so the user must first tap the field. After typing, the keyboard's Done key, or Enter on a hardware keyboard, does not submit. Pressing Done or Enter in the field should behave exactly like OK: the same trimming, the same alert for an empty entry, and the same listener call and close. The dialog should also open with the cursor in the field and the keyboard showing.

Today the dialog builds its view from a layout and wires two buttons. All of the submit behaviour sits inside the OK button's click listener. It checks for a listener, trims the text from the field with id edtRoomName, shows an alert if the result is empty, and otherwise calls doAccept and then dismiss. The EditText gets no listener of its own. Nothing asks for focus, and nothing changes the dialog window's soft input mode. The user therefore meets a dialog that cannot be dismissed by back or an outside tap. The field shows no cursor and the keyboard stays hidden. Typing needs a tap, and submitting needs a second tap on OK.

The root cause is that the submit logic lives in an anonymous click listener, so nothing else can reach it. Hooking the keyboard to the same behaviour means the logic has to live somewhere both the button and the field can call. I'll move it into a private method, submitPassword, and have the OK listener call only that. The keyboard path then calls the same method, so the trimming, the empty check, the alert text "Vui lòng nhập mật khẩu hiện tại!", the order of doAccept before dismiss, and the quiet no-op when no listener is set all stay identical for both paths.

Another option would be to call buttonOk.performClick() from the editor action listener. That also avoids duplication, but it routes a keyboard event through a view click, plays the click sound and sends a click accessibility event for a button the user never touched. A named method states the intent directly, and the comments that explain trimming and the doAccept-then-dismiss order can live with the logic instead of inside a listener.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. If the action id is IME_ACTION_DONE, it submits and consumes the event. A hardware Enter reaches the same listener with a KeyEvent and, in practice, an IME_NULL action id. TextView delivers it once for the key-down and once for the key-up. Submitting on both would run the logic twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both halves, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

The Done key only appears if the field is single-line. A password input type normally makes it so, and probably the layout declares one, but that still has to be checked. On a multi-line field the IME would show a new-line key and setImeOptions would have no visible effect. Even then, the hardware Enter path would still work.

A second trigger creates a new edge case: two submits in quick succession. Someone might press Done and tap OK before the dialog has gone, or an Enter could arrive late. The first successful submit calls dismiss(). On the main thread that closes the dialog at once, so getDialog().isShowing() becomes false. I start submitPassword with a check that returns early when the dialog is null or no longer showing. The listener then never receives the password twice. The check does not interfere with the empty-input alert. That alert is a separate dialog on top of this one, which stays showing, so a later correct entry still goes through.

For the keyboard on open, I keep the dialog from builder.create() in a local, ask the password field for focus, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before returning it. The window exists as soon as the dialog is constructed, so setting the mode in onCreateDialog is safe. The dialog's view contains an EditText, so AlertDialog should not add the flag that blocks the input method. Setting the mode on the window is more reliable than calling InputMethodManager.showSoftInput after a delay, because it is applied as the window gains focus and needs no timing guess.

Here is an example. The user types "  abc " and presses Done. Under the present lines, Done on a single-line field with no listener falls back to the default behaviour. The keyboard closes, nothing is submitted, and the user still has to tap OK, after which doAccept receives "abc". Under the new lines, Done calls submitPassword, doAccept receives "abc" and the dialog closes, with no tap needed.

A second example: the user types only spaces and presses hardware Enter. Today nothing happens from the key. With the new lines, the key-down runs submitPassword, the trimmed text has length 0, and the alert appears while the password dialog stays open. The key-up is consumed without a second run, so only one alert appears. With no listener set, Done and Enter do nothing at all, exactly as OK does today. Cancel keeps its current behaviour untouched.

Callers need nothing new. AccountActivity builds the dialog through newInstances with an anonymous DialogPopupListener and gets the same doAccept and doCancel calls as before, just from more triggers. newInstances, newInstance, setDialogListener and setActivity keep their signatures. The comment at the top of the file describes the OK path only, so I'll extend it to say that Done and Enter act as OK and that the field opens focused with the keyboard up. The long comment that sat in the OK listener moves into the method's doc comment, where it now covers all three triggers.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes already within reach of a file that imports EditText and LayoutInflater. No new dependency is involved.

A test should pin down several things. Done with "  abc " calls doAccept once with "abc" and dismisses. Done or Enter with whitespace only shows the alert and leaves the dialog showing. A hardware Enter down and up together produce exactly one doAccept. Done followed by an OK click, or the reverse, produces exactly one doAccept. With no listener, Done and OK leave the dialog open. After the dialog is shown, the password field has focus and the window's soft input mode is the always-visible state.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current password in a non-cancelable dialog whose layout supplies its own OK and
  * Cancel buttons. OK trims the text. An empty result shows an alert and keeps this dialog open;
- * otherwise the password goes to the listener's doAccept and the dialog closes. Cancel calls
- * doCancel when a listener is set and closes the dialog in either case.
+ * otherwise the password goes to the listener's doAccept and the dialog closes. The keyboard's
+ * Done key, or a hardware Enter, in the password field acts exactly like OK. The dialog opens
+ * with the field focused and the keyboard shown. Cancel calls doCancel when a listener is set
+ * and closes the dialog in either case.
  */
 package com.dalvenix.shipg.view.fragment.dialog;
 
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvenix.shipg.R;
 import com.dalvenix.shipg.interfaces.DialogPopupListener;
@@ -68,25 +74,31 @@
     View v = BaseDialogFragment.m_inflater.inflate(R.layout.popup_input_password_dialog, null, false);
 
     editTextPassword = (EditText) v.findViewById(R.id.edtRoomName);
+    // The keyboard shows a Done key, and pressing it, or a hardware Enter, submits as OK does.
+    editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; only the down submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     Button buttonOk = (Button) v.findViewById(R.id.btnOk);
     buttonOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener, OK does nothing at all, not even dismiss, so the dialog stays open
-        // until Cancel.
-        if (dialogPopupListener != null) {
-          // Trimming makes input of only spaces count as empty; with "  abc " the listener
-          // receives "abc".
-          String password = editTextPassword.getEditableText().toString().trim();
-          if (password.length() == 0) {
-            DialogUtility.showDialogAlert(getActivity(), "", "Vui lòng nhập mật khẩu hiện tại!", "", null);
-          } else {
-            // The listener runs before dismiss, while the dialog is still shown.
-            dialogPopupListener.doAccept(password);
-            dismiss();
-          }
-        }
+        submitPassword();
       }
     });
 
@@ -103,7 +115,37 @@
     });
 
     builder.setView(v);
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // Open with the cursor in the password field and the keyboard already up.
+    editTextPassword.requestFocus();
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    return dialog;
+  }
+
+  /**
+   * Shared by the OK button and the keyboard's Done and Enter keys. With no listener nothing
+   * happens at all, not even dismiss, so the dialog stays open until Cancel.
+   */
+  private void submitPassword() {
+    if (dialogPopupListener == null) {
+      return;
+    }
+    // Done and OK can fire in quick succession; once the dialog has closed, a late trigger must
+    // not hand the password to the listener a second time.
+    Dialog dialog = getDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    // Trimming makes input of only spaces count as empty; with "  abc " the listener receives
+    // "abc".
+    String password = editTextPassword.getEditableText().toString().trim();
+    if (password.length() == 0) {
+      DialogUtility.showDialogAlert(getActivity(), "", "Vui lòng nhập mật khẩu hiện tại!", "", null);
+    } else {
+      // The listener runs before dismiss, while the dialog is still shown.
+      dialogPopupListener.doAccept(password);
+      dismiss();
+    }
   }
 
   public interface GetHeightListener {
